Keep the order list's page number in step with the rows it shows. After a failed refresh, scrolling on fetches the second page again and repeats orders. When a refresh and a load-more overlap, whichever answers last wins, so pages can be mixed or skipped. A response without data leaves the load-more footer waiting forever.

Only the latest request should affect the list, and a refresh takes precedence over loading more. A failed or empty-bodied request must leave rows and position intact, with any outstanding load-more offered for retry. Requests still running when the view is destroyed should be abandoned.

The paging state here is one shared `Page` object plus the `loadMoreFailed` flag. `refreshData` calls `page.setFirstPage()` before its request goes out, and `loadMore` calls `page.nextPage()` before its own. So `page` describes what was last asked for, while the adapter holds what last arrived. The two agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Take pages of 10 orders, with three pages loaded and 30 rows on screen. The user pulls to refresh and the network drops. `onFailure` hides the indicators and does nothing more for a refresh, so the 30 rows stay, but `page` is already back at the first page. The next `loadMore` advances to the second page, and `addData` appends orders 11 to 20 below order 30. The user sees ten orders twice, and the fourth page is only reached after two more rounds.

Overlap is the second cause. Suppose the request for the third page is running when an order event triggers `refreshData`. Both calls are now in flight and neither callback knows about the other. If the refresh answers first, the list becomes orders 1 to 10, and then the older response appends orders 21 to 30 straight after them. The opposite overlap loses rows: if a load-more starts during a refresh and answers first, its rows are wiped by `setNewData`, yet `page` has already moved past them.

The third gap is a response whose body or `data` is null. `onResponse` then skips its whole block, so after a load-more the adapter gets none of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The adapter library does not ask again until it hears one of these, so the footer keeps spinning. Moreover, `loadMoreFailed` is not set in this path, so a later `loadMore` would step over the page that never arrived.

All three come down to the same rule being missing: the position should change together with the rows. For a refresh I can follow that rule directly. `pageForMyOrder(true)` builds a fresh `Page`, sets it to the first page and sends that, and `page` is replaced only in the success branch, next to `setNewData`. If the refresh fails, nothing has to be restored, because nothing was changed.

For load-more I keep advancing before the request. The only operations used on `Page` here are `setFirstPage` and `nextPage`, and I do not want to assume how its number is calculated or whether it can be written. Instead, `pageAdvanced` records that `page` is ahead of the list. `loadMore` sets it, only a successful response clears it, and while it is set the next `loadMore` asks for the same page again. It replaces `loadMoreFailed`, and it also covers a load-more that was dropped rather than failed.

A smaller fix would be to save the old `Page` in `refreshData` and put it back in `onFailure`. That handles a simple failure, but it gets awkward when a second refresh starts before the first one ends, because the saved value would then be the first refresh's page. It would also do nothing about two responses racing each other. Committing on success needs no saved copy.

For overlap, I hold the running request in `pendingCall` and start each new one by dropping the previous. Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`, and that would be taken for a real failure of the newer request. Each callback therefore first compares `pendingCall` with the `request` it was created for and returns if they differ. `dropPendingRequest` clears the field before it calls `cancel`, so a dropped call cannot pass that check.

A refresh beats a load-more, but not the other way round. If the adapter asks for more rows while a refresh is running, the rows it wants to extend are about to be replaced, so `loadMore` returns without sending anything. The adapter still expects an answer, and `loadMoreWaiting` remembers that. A successful refresh answers it through the existing `loadMoreEnd` or `loadMoreComplete` call, and a failed one answers it with `loadMoreFail`. The same flag covers a load-more that a refresh has cancelled.

I considered turning the adapter's load-more off during a refresh instead. That would prevent new requests, but it would not settle one the adapter had already made, so I would need the waiting flag anyway. Calling `loadMoreFail` after every failed refresh is wrong too: a list that had reached its end would suddenly offer a retry. The flag limits the call to the case where an answer is really owed.

With the new lines, the first example keeps `page` at the third page after the failed refresh, and the next `loadMore` asks for the fourth, so orders 31 to 40 follow order 30. In the second example the third-page call is cancelled, and its callback returns before it touches anything. If the refresh succeeds, the list is orders 1 to 10 and the second page comes next. If it fails, the list still holds the 20 rows it had, `pageAdvanced` is still true, and the retry asks for the third page.

A response without data now goes through the same `onRequestFailed` as a network failure. For a load-more this shows the failed footer and repeats the same page on retry. For a refresh it leaves the rows and `page` as they are. Null `records` inside a present `data` is still treated as an empty page. On the view side, `onDestroyView` drops the running request, because both callbacks reach for views through `requireView()`. The other screens create this fragment through `newInstance`, which needs no change, and the signatures of `refreshData`, `loadMore` and `pageForMyOrder` stay as they are.

Both callbacks hid the loading layout and the spinner with the same two statements, and now they must also clear `pendingCall` and `refreshing`. I put these together in `finishRequest`, so the two paths cannot drift apart. It runs only after the check for the current request, so a dropped refresh does not stop the spinner while its replacement is still loading. The replacement stops it when it finishes.

A test with a fake service that answers on demand should pin down the order of events. It should check that a failed refresh after three pages is followed by a request for the fourth, that a late load-more response after a refresh adds no rows, and that a load-more requested during a refresh sends nothing. It should also check that a failed refresh reports `loadMoreFail` only when a load-more was outstanding, and that a response without data makes the retry ask for the same page. The plain sequence of refresh, load-more, failed load-more and retry deserves a case as well, since its requests must be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's orders for one status, fetched through
  * RetrofitService.pageForMyOrder. init sets up the RecyclerView, the adapter's load-more listener
- * and swipe-to-refresh, then starts the first load. refreshData and loadMore both move the shared
- * page object and hand off to pageForMyOrder, whose callback either replaces or appends rows. The
- * loadMoreFailed flag carries a failed load-more over to the next attempt, so the page number is
- * not advanced twice. The fragment registers with the event bus in init, unregisters in onDestroy,
+ * and swipe-to-refresh, then starts the first load. refreshData and loadMore hand off to
+ * pageForMyOrder, whose callback either replaces or appends rows. Only the latest request may touch
+ * the list, and a refresh takes precedence over a load-more. The page object follows the rows: a
+ * refresh replaces it on success only, and the pageAdvanced flag keeps a load-more that brought no
+ * rows from advancing it twice. The fragment registers with the event bus in init, unregisters in onDestroy,
  * and reloads from the first page on an order refresh or comment event.
  */
 package com.caldalix.pickhim.ui.user
@@ -48,10 +49,23 @@
     var status = 0
     lateinit var page : Page
     /**
-     * Set only by a failed load-more. It is cleared by refreshData, and by loadMore once that has
-     * decided whether to advance the page.
-     */
-    private var loadMoreFailed = false
+     * True from the moment loadMore advances page until the rows of that page arrive. While it is
+     * set, page is ahead of the list and the next loadMore asks for the same page again.
+     */
+    private var pageAdvanced = false
+    /**
+     * The adapter has asked for more rows and has not been told the outcome yet. If a refresh held
+     * back or dropped that load-more, the callback of the refresh has to give the answer.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * The only request whose callback may touch the list, or null when none is running.
+     */
+    private var pendingCall: Call<OrdertDataResponse>? = null
+    /**
+     * Whether pendingCall is a refresh.
+     */
+    private var refreshing = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_refresh_recycleview
@@ -132,56 +146,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callbacks work on the views, so no request may outlive them.
+        dropPendingRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
 
     /**
-     * Clears any pending load-more retry, so the next loadMore advances from the page that
-     * setFirstPage leaves.
+     * page is left alone here. It goes back to the first page only when the new rows arrive, so
+     * after a failed refresh loadMore carries on from the rows still on screen.
      */
     fun refreshData(){
-        page.setFirstPage()
-        loadMoreFailed = false
         pageForMyOrder(true)
     }
 
     fun loadMore(){
-        // Advanced before the request, so the query asks for the following page. After a failed
-        // load-more the same page is requested again.
-        if (!loadMoreFailed) page.nextPage()
-        loadMoreFailed = false
+        loadMoreWaiting = true
+        // A running refresh is about to replace the rows, so there is nothing to append to yet.
+        // Its callback answers the adapter.
+        if (refreshing) return
+        // Advanced before the request, so the query asks for the following page. After a failed or
+        // dropped load-more the same page is requested again.
+        if (!pageAdvanced) page.nextPage()
+        pageAdvanced = true
         pageForMyOrder(false)
     }
 
     /**
-     * The page number sent is whatever refreshData or loadMore left in page. isRefresh only
-     * decides whether the rows replace the list or are appended to it.
+     * A refresh asks for the first page and replaces the list; otherwise the page that loadMore
+     * left in page is requested and its rows are appended. A request still running is dropped.
      */
     fun pageForMyOrder(isRefresh: Boolean){
-        RetrofitService.instance
-            .pageForMyOrder(status, page.page, page.pageSize)
+        dropPendingRequest()
+        val target = if (isRefresh) Page().apply { setFirstPage() } else page
+        val request = RetrofitService.instance
+            .pageForMyOrder(status, target.page, target.pageSize)
+        pendingCall = request
+        refreshing = isRefresh
+        request
             .enqueue(object :Callback<OrdertDataResponse>{
-                // The loading indicators are cleared and the list stays as it was; a failed
-                // load-more can be retried for the same page.
                 override fun onFailure(call: Call<OrdertDataResponse>?, t: Throwable?) {
-                    // Both callbacks hide the loading layout and the refresh spinner first,
-                    // whatever the outcome.
-                    requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    if (!isRefresh) {
-                        loadMoreFailed = true
-                        orderAdapter.loadMoreFail()
-                    }
+                    // A dropped request also ends up here, as cancelled, and must change nothing.
+                    if (pendingCall !== request) return
+                    finishRequest()
+                    onRequestFailed()
                 }
 
                 override fun onResponse(call: Call<OrdertDataResponse>?, response: Response<OrdertDataResponse>?) {
-                    requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    if (pendingCall !== request) return
+                    finishRequest()
                     val bean = response?.body()
-                    // A null body or null data leaves both the list and the adapter's load-more
-                    // state as they were.
+                    // A null body or null data counts as a failed request.
                     if (bean?.data!=null){
                         // Null records are treated as an empty page.
                         val list = bean.data!!.records.orEmpty()
@@ -196,6 +216,11 @@
                                     )
                                 }
                             }
+                            // The position changes together with the rows. The loadMoreEnd or
+                            // loadMoreComplete call below answers a waiting load-more.
+                            page = target
+                            pageAdvanced = false
+                            loadMoreWaiting = false
                             if (isRefresh) {
                                 orderAdapter.setNewData(items)
                             } else {
@@ -211,8 +236,42 @@
                                 orderAdapter.loadMoreComplete()
                             }
                         }
+                    } else {
+                        onRequestFailed()
                     }
                 }
             })
     }
+
+    /**
+     * pendingCall is cleared before the cancel, so the callback of the dropped request finds that
+     * it is no longer the current one.
+     */
+    private fun dropPendingRequest() {
+        val dropped = pendingCall
+        pendingCall = null
+        refreshing = false
+        dropped?.cancel()
+    }
+
+    /**
+     * Both callbacks call this first, whatever the outcome of the current request.
+     */
+    private fun finishRequest() {
+        pendingCall = null
+        refreshing = false
+        requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * The rows, page and pageAdvanced stay as they were. A load-more the adapter still waits for
+     * is reported as failed, even if the failed request was a refresh, so that it can be retried.
+     */
+    private fun onRequestFailed() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            orderAdapter.loadMoreFail()
+        }
+    }
 }
